The settings screen runs its per-frame and per-touch loops with for-each over its ArrayLists. Each draw, each finger move, each selection change and each click creates fresh Iterator objects. On a render thread this is steady garbage for the collector, and it shows up as pauses while someone drags the volume control or the screen just sits there redrawing. The set of widgets never changes once the screen is built. The screen should draw and dispatch touches without allocating anything per call, while keeping exactly the same widgets, order and behaviour.

The screen keeps two lists. widgets holds everything that is drawn and can be pressed: the backdrop, the panel, the version label, and then every listed widget, appended by widgets.addAll(items) at the end of the constructor. items holds the listed widgets in stacking order. The ListedWidget base class appends each one to owner.items when it is built, and it also walks owner.items itself.

Every hot method iterates those lists with an enhanced for. onDraw runs once per frame and walks widgets. onMove runs for every motion event and walks items. onSelect walks widgets. onClick walks widgets, then items, then calls onDeselectAll, which walks widgets again. Each of these for-each loops over an ArrayList creates a new Iterator. A single click therefore allocates three iterators. An idle screen allocates one per frame, forever, and a drag allocates one or two per motion event. None of it is needed, because nothing in the loops adds or removes widgets.

The constructor already treats the set of widgets as fixed. widgets.addAll(items) copies items into widgets once. A listed widget built after the constructor would reach items but never widgets, so it would never be drawn, laid out, pressed or clicked. That makes a one-time copy into plain arrays, taken right after that addAll, an honest description of what the screen already assumes. An enhanced for over an array compiles to an indexed loop with no allocation and no per-element bounds-checked get call. That is as cheap as iterating gets in Java.

I considered rewriting each loop as an indexed loop over the ArrayList, with the size cached in a local. That also avoids the iterator. But it spreads index bookkeeping through seven loops and still pays a get call per element. It would also silently pick up list growth that the draw order does not support anyway. The array copies keep every loop body exactly as it reads now. Only the collection each loop walks changes.

The two ArrayLists have to stay. ListedWidget adds itself through owner.items.add(this) and iterates owner.items for its own placement. The other widget classes reach into the screen through controller, which also stays untouched. So I add two new package-private final fields, one Widget[] copy of widgets and one ListedWidget[] copy of items. Both are assigned at the end of the constructor with toArray, and a comment says why they exist. They are final and assigned after every widget has been built. No widget constructor reads them, since the widgets only touch controller, items and the panel field, so leaking this during construction does not expose a null array to anything.

Order is the main thing to preserve. toArray keeps list order. The drawing array therefore holds the backdrop, the panel and the version label, then the listed widgets, probably the privacy button, the control choices and the volume panel in that order. That is the back-to-front order onDraw relies on and the panel-first order the onLayout comment describes. The listed array keeps stacking order for onPointer. The onLayout javadoc stays true, because the same elements are laid out in the same sequence.

onClick keeps its three phases in the same sequence. It sends onClick to every widget containing the point, then onPointer to every listed widget, then deselects everything. I do not fold the deselection into the first loop. The listed widgets may look at their pressed state inside onPointer, and changing when setPressed(false) happens is not part of this work. onDeselectAll, which onLeave also uses, walks the array as well.

Take a concrete case. On the built screen, widgets probably holds six entries, three fixed ones and three listed ones, and items holds three. An idle second at sixty frames per second makes sixty onDraw calls and so sixty Iterator objects today. With the arrays it makes none, and draw() is called on the same six widgets in the same order each frame. A tap that lands on the privacy button today creates three iterators. It calls onClick on the backdrop, the panel and the button if each contains the point, calls onPointer on the three listed widgets, and clears pressed on all six. After the change it makes exactly the same calls in exactly the same order, with no allocation.

The behaviour differs in one edge case. If something mutated a list mid-loop, the current for-each would throw ConcurrentModificationException, while the array loop would finish over the original set. Nothing in this class mutates the lists after construction, and widgets added later were already invisible to the screen, so I accept this. One limit is worth stating. If a future listed widget must appear after construction, the arrays and widgets would both have to be rebuilt, which is no worse than today.

Nothing a caller sees changes. widgets, items, panel, controller and selectedTexture keep their names and types. TouchController still builds the screen with new GameScreen(this). The widget constructors still read screen.controller.display. goBack and onShow are untouched.

A test should build the screen and check several things. The drawing array should have the same length and element order as widgets, and the listed array the same as items. A click inside the volume panel should produce the same sequence of onClick, onPointer and setPressed calls as before. onMove should reach every listed widget in stacking order. If the test environment allows an allocation counter, it should also show that repeated onDraw and onMove calls allocate nothing.

@@ -11,6 +11,13 @@
     final TouchController controller;
     final ArrayList<ListedWidget> items = new ArrayList<>();
     final ArrayList<Widget> widgets = new ArrayList<>();
+    /**
+     * Fixed copies of widgets and items, taken once the constructor has built both lists. The
+     * per-frame and per-touch loops walk these so that no iterator is made on each call; the
+     * lists stay for the widgets that add themselves to them.
+     */
+    final Widget[] drawList;
+    final ListedWidget[] listedItems;
     /** The label texture of the active control choice's row. */
     TextureManager.Texture selectedTexture = TextureManager.createTexture(R.drawable.white);
     OverlayButton panel;
@@ -26,16 +33,19 @@
         new ControlsPanel(this);
         new GamePanel(this);
         widgets.addAll(items);
+        // The set of widgets is settled here, so the hot loops can use plain arrays.
+        drawList = widgets.toArray(new Widget[0]);
+        listedItems = items.toArray(new ListedWidget[0]);
     }
 
     @Override
     public void onClick(float x, float y) {
-        for (Widget item : widgets) {
+        for (Widget item : drawList) {
             if (item.contains(x, y)) {
                 item.onClick();
             }
         }
-        for (ListedWidget item : items) {
+        for (ListedWidget item : listedItems) {
             item.onPointer(x, y);
         }
         onDeselectAll();
@@ -43,14 +53,14 @@
 
     @Override
     public void onDeselectAll() {
-        for (Widget item : widgets) {
+        for (Widget item : drawList) {
             item.setPressed(false);
         }
     }
 
     @Override
     public void onDraw() {
-        for (Widget item : widgets) {
+        for (Widget item : drawList) {
             item.draw();
         }
     }
@@ -66,7 +76,7 @@
      */
     @Override
     public void onLayout() {
-        for (Widget item : widgets) {
+        for (Widget item : drawList) {
             item.layout();
         }
     }
@@ -76,7 +86,7 @@
      */
     @Override
     public void onMove(float x, float y, long time) {
-        for (ListedWidget item : items) {
+        for (ListedWidget item : listedItems) {
             item.onPointer(x, y);
         }
     }
@@ -88,7 +98,7 @@
 
     @Override
     public void onSelect(float x, float y) {
-        for (Widget item : widgets) {
+        for (Widget item : drawList) {
             item.setPressed(item.contains(x, y));
         }
     }
